Two properties of this listening-entry bean are named differently from the same properties on the other beans: the online state is spelled onlineSate and the avatar path is profilepath in lowercase. Anything that maps or copies by property name therefore skips them. Copying from a bean with profilePath leaves the path empty, and data keyed onlineState never reaches the field. Both properties should also be reachable under the conventional names onlineState and profilePath. The existing names must keep working unchanged, because current callers and payloads already use them.

The class is a plain carrier of fifteen fields, each with one unchecked getter and setter. Nearly all of them follow ordinary bean naming, so the property name a mapper derives from the accessor matches what the rest of the program calls that value. Two do not. The online state field and its accessors are spelled onlineSate, and the avatar field is profilepath with a lowercase p. The field comments already say this, including that a name-based copy or mapping with the other beans "will not match this field". So the mismatch is known and stated in the code, but nothing addresses it.

The cause is purely in the names. A bean introspector turns getOnlineSate into the property onlineSate and getProfilepath into profilepath. A copier that pairs properties by name between this class and a bean exposing profilePath finds no counterpart. It silently leaves profilepath at null, and the bean's setter is never called. A mapper reading a payload keyed onlineState has no setOnlineState to call. Depending on its configuration it either rejects the unknown key or drops it, and onlineSate stays at 0. Since 0 is also what an unset int reads, the loss is invisible: a user who is online just looks offline.

Here is a concrete case. Say another bean carries profilePath = "a.jpg" and the copy goes into a fresh instance of this class. Today getProfilepath() returns null afterwards. A payload of {"onlineState":1} read into this class gives getOnlineSate() == 0 today, or fails outright under a strict mapper. After the fix the first gives "a.jpg" and the second gives 1, read through either spelling.

The obvious fix would be to rename the field and accessors. I rule that out. Other code calls getOnlineSate and getProfilepath by those names, and anything deriving keys from getters currently emits and expects onlineSate and profilepath. A rename would move the problem from inbound data to existing callers and existing payloads. Annotations such as a JSON property name are out as well. The file uses no such library, an annotation would fix only one mapper, and it would not help a generic copier.

So I keep everything that exists and add a second, conventionally named pair of accessors for each of the two fields. getOnlineState and setOnlineState read and write the same onlineSate field. getProfilePath and setProfilePath read and write the same profilepath field. No new field is introduced, so there is one value per property. Whichever name a caller or mapper uses, it sees and changes the same thing. There is no risk of two copies drifting apart, which a separate field would invite.

I place each new getter directly after the getter it mirrors, and each new setter after its setter. Since getOnlineSate and getProfilepath sit next to each other, as do their setters, each pair of additions goes into one spot in the getter block and one in the setter block. Each new method gets a one-line doc comment naming the original accessor it mirrors, so a reader does not take it for a separate property.

Three comments become false or incomplete, so they change too. The class header says each field has exactly one getter and one setter. That no longer holds for these two, so it must say that two fields also answer to conventional names and why. The onlineSate field comment says mappers use "exactly that key", and it has to say the field is now exposed under both keys. The profilepath comment says name-based copying "will not match this field", which is the very thing being fixed, so it must describe the alias instead.

There is a visible side effect. A getter-based serializer writing an instance now emits both onlineSate and onlineState, and both profilepath and profilePath, with the same values. Old readers still find their keys, so existing consumers keep working, but the output grows by two keys. I accept that, because a serializer that uses getters is exactly what needs the new names to line up. Field-based serializers see the same fifteen fields as before and produce identical output. Jackson-style deserialization now accepts either spelling. If a payload carries both, the later one in the input wins, which is ordinary last-write behaviour for one field.

There are a few edge cases. The two property names differ by more than case (onlineSate vs onlineState), so no case-insensitive collision arises there. profilepath and profilePath differ only in case, however. A mapper configured for case-insensitive property matching could see two accessors for what it treats as one property. That is probably harmless because both lead to the same field, but I would check it if such a setting turns out to be in use. Null handling is unchanged: setProfilePath(null) stores null just as setProfilepath(null) does. Adding public methods also changes the implicitly computed serialization id if the class relies on the default. That probably matters only if instances are persisted across versions with Java serialization, rather than passed within a running process.

I deliberately leave the other oddities the comments mention alone: the zero-versus-missing ambiguity of crId and ssId, and the unspecified unit of audioDuration. They are separate concerns, and changing their types or semantics would affect callers and stored data in ways this fix does not need.

A test should pin down several things. Setting through one spelling must be readable through the other, in both directions, for both fields. For example, setOnlineState(1) must give getOnlineSate() == 1, and setProfilepath("a.jpg") must give getProfilePath() equal to "a.jpg". Standard introspection must report onlineSate, onlineState, profilepath and profilePath as properties. A name-based copy from a bean exposing profilePath and onlineState must fill both fields here, and the reverse copy must fill them there. One more case should confirm that the existing getters still return exactly what they returned before for an instance populated the old way.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of an audio listening list: the user's profile, an audio reference with its
  * duration, an online state, a room id and tag, and icon URLs. Each of the fifteen fields has one
- * getter and one setter with no checks. The getters read through this, which behaves the same as a
- * bare field access.
+ * getter and one setter with no checks. Two fields also answer to a second, conventionally spelled
+ * pair of accessors (onlineState and profilePath) so that name-based mappers and copiers find them
+ * under the same keys the other beans use; both pairs read and write the same field. The getters
+ * read through this, which behaves the same as a bare field access.
  */
 package com.alvorix.domain;
 
@@ -26,13 +28,16 @@
     private String masterVoice;
     private String nickname;
     /**
-     * The field and its accessors are spelled onlineSate. Any mapper that derives property names
-     * from getters uses exactly that key.
+     * The field and its original accessors are spelled onlineSate, and existing callers and
+     * mappers keep using that key. getOnlineState and setOnlineState read and write the same
+     * field under the correctly spelled name, so a mapper that derives property names from
+     * getters sees both onlineSate and onlineState, always with one value.
      */
     private int onlineSate;
     /**
-     * The property name here is profilepath in lowercase, unlike profilePath in the other beans.
-     * Name-based copying or mapping between them will not match this field.
+     * The original property name here is profilepath in lowercase. getProfilePath and
+     * setProfilePath expose the same field as profilePath, matching the other beans, so
+     * name-based copying or mapping between them reaches this field. Both names share one value.
      */
     private String profilepath;
     private String roomTag;
@@ -77,7 +82,21 @@
         return this.onlineSate;
     }
 
+    /**
+     * Same value as getOnlineSate, under the property name onlineState.
+     */
+    public int getOnlineState() {
+        return this.onlineSate;
+    }
+
     public String getProfilepath() {
+        return this.profilepath;
+    }
+
+    /**
+     * Same value as getProfilepath, under the property name profilePath.
+     */
+    public String getProfilePath() {
         return this.profilepath;
     }
 
@@ -137,8 +156,22 @@
         this.onlineSate = onlineSate;
     }
 
+    /**
+     * Writes the same field as setOnlineSate, under the property name onlineState.
+     */
+    public void setOnlineState(int onlineState) {
+        this.onlineSate = onlineState;
+    }
+
     public void setProfilepath(String profilepath) {
         this.profilepath = profilepath;
+    }
+
+    /**
+     * Writes the same field as setProfilepath, under the property name profilePath.
+     */
+    public void setProfilePath(String profilePath) {
+        this.profilepath = profilePath;
     }
 
     public void setRoomTag(String roomTag) {
